The clock check only compares readings it takes itself, back to back, so it can hardly ever notice the wall clock being moved during real work. Callers should be able to check the clock against a moment they recorded earlier, held either as milliseconds or as a Date, and get the same messages. The existing check without a baseline must behave exactly as it does now.

checkClockOne stores System.currentTimeMillis() in the local t and goes straight on to compare fresh readings with it. Its three-way decision is sound, but the baseline is created inside the method and nobody outside can supply one. The gap between readings is therefore normally a tiny fraction of a millisecond, and a clock that is set back during a caller's work has already been set back when t is taken.

The need is for the same decision with a baseline from outside. I let the existing chain of comparisons live in a method that takes t as a parameter, checkClockSince, and have checkClockOne pass it System.currentTimeMillis(). A separate method with its own copy of the chain would leave checkClockOne alone, but it would add one more place where the wording could drift. I also considered reading the clock once and comparing that value twice. That would be tidier, but it would alter which branch checkClockOne takes when a millisecond ticks over between the reads, so the reads inside the chain stay as they are and the comment about up to three reads still holds.

This class also hands out Date objects, for example from getCurrentDateTwo, and a Date is a natural thing to keep as a starting point. A second form accepting a Date unwraps it with getTime() and goes through the same comparisons, so both forms agree at millisecond precision.

Take a caller who records 1000, works, and checks when the clock says 5000. Today checkClockOne can only use its own t of 5000, so the recorded 1000 plays no part. With 1000 passed in, 5000 is neither below nor equal to it, and the output is "Ok, time still moving forward". If the clock is turned back to 400 during the work, checkClockOne takes 400 as t and, if the following reads also give 400, ends in the equality branch, missing the jump. With 1000 passed in, 400 < 1000 holds and "Time travelling, woo hoo!" is printed.

A supplied baseline may also lie in the future, which gives the travelling message without any clock adjustment, so the comment on that comparison has to admit this second cause. A null Date fails with a NullPointerException from getTime(); I document that rather than invent a message for it. The opening comment needs mending too, because the methods are no longer all standalone and not every remaining one returns normally for every argument. Tests should capture standard output and pin down a baseline well in the past, one well in the future, and the same two instants passed as Date objects. The equality case depends on the exact millisecond, so a test should not insist on it. For checkClockOne, a test can safely require only that one line is printed per call.

@@ -1,8 +1,9 @@
 /*
- * Collects standalone methods that print Hello, build Date objects, compare clock readings, throw
- * a wrapped exception or run a loop with an empty body. No fields exist, so the instance methods
- * share nothing and the static ones need no object at all. Callers of the throwing methods must be
- * ready for a RuntimeException on every call, while the rest return normally.
+ * Collects small methods that print Hello, build Date objects, compare clock readings, either back
+ * to back or against one the caller kept, throw a wrapped exception or run a loop with an empty
+ * body. No fields exist, so the instance methods share no state and the static ones need no object
+ * at all. Callers of the throwing methods must be ready for a RuntimeException on every call, while
+ * the rest return normally, except that checkClockSince needs a non-null Date.
  */
 package cn.lannenia.orange.demo12;
 
@@ -64,15 +65,29 @@
      * Exactly one message is printed per call, decided by up to three clock reads.
      */
     public void checkClockOne() {
-        long t = System.currentTimeMillis();
-        // A reading below t means the wall clock was moved back between the two reads.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Prints the same messages as checkClockOne, measured against a reading in milliseconds that
+     * the caller took earlier, so any amount of work can lie between the two.
+     */
+    public void checkClockSince(long t) {
+        // A reading below t means the wall clock was moved back after t was taken, or that t lay
+        // in the future to begin with.
+        if (System.currentTimeMillis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Accepts the earlier moment as a Date, such as one from getCurrentDateOne. A null start ends
+     * in a NullPointerException.
+     */
+    public void checkClockSince(Date start) {
+        checkClockSince(start.getTime());
     }
     public Date getCurrentDateTwo() {
         return new Date();
